The built-in background screen always gets its Hilt component and its saved-state holder from a stock activity component manager, constructed in two separate places in its base class. A concrete screen has no supported way to use a different manager, for example one that assembles a substitute component for a debug build. Let a screen built on this base supply its own component manager. Whichever of injection and onCreate needs the manager first, both must end up with that same one, created lazily and safely across threads. Screens that supply nothing must behave exactly as they do today.

The base activity needs an ActivityComponentManager for two jobs: answering generatedComponent, and handing onCreate its saved-state holder. Each of those methods carries its own copy of the same double-checked block, and each copy ends in the same hard-coded new ActivityComponentManager(this). The choice of manager is therefore fixed twice, and nothing lets the concrete screen take part in it. The file comment says the two methods share one lazily created manager, which is true of the field, but the decision about what goes into that field is not shared at all.

A subclass cannot get round this cleanly. generatedComponent is final, so it cannot be overridden to answer from elsewhere. The componentManager field is public, so a screen could assign it early, but that write would happen outside componentLock and would only work if it came before the first request. A screen that assigned it too late would leave injection on the stock manager and replace it afterwards, which is exactly the split the shared field is meant to prevent. I want a real extension point instead of relying on that.

The shape I settle on is a protected method, createComponentManager, whose default body returns the same stock manager as now. Creation is where the two copies agree, so it is the natural thing to open up. Opening generatedComponent itself would be too wide: an override there would change the component but not the saved-state holder, and the two could come from different managers. Passing a manager through the constructor would force it to exist before the activity has a context and would give up the laziness the present code keeps.

For the hook to mean anything, both paths have to go through it. If only generatedComponent consulted it, the result would depend on who asked first. So I fold the two locking blocks into one private helper, obtainComponentManager, which checks the field, takes componentLock, checks again and stores whatever the hook returns. generatedComponent and onCreate then both ask the helper. The order of checks and the lock object remain what they are now, and the field stays volatile and public under the same name.

Take a screen that overrides nothing. Under the present lines, the first call to generatedComponent finds componentManager null, builds a stock manager for this activity and stores it; onCreate later finds it non-null and takes its saved-state holder from it. Under the new lines the same first call reaches the helper, which runs the default hook, stores a stock manager built for this activity, and onCreate again reads the stored one. BuiltInBGActivity is in this position, since it extends the class and overrides onCreate without any notion of a manager, so it needs no change.

Now take a screen that wants its own ActivityComponentManager subclass, say one whose component is assembled differently for debugging. Today generatedComponent gives it the stock component whatever it does, short of writing to the field. With the hook overridden, the first request stores the custom instance, generatedComponent returns that instance's component, and onCreate sets stateHolder from that same instance. If onCreate happens to be the first to ask, the outcome is identical, because it goes through the same helper.

Timing is the edge case an author of an override is most likely to trip over. BuiltInBgInjector calls generatedComponent on the activity, and the file comment says it injects once the context is available, which probably falls inside the base onCreate. An override can therefore run before the code that a screen places after its super.onCreate call. I put that in the method's comment, because a field assigned in that part of the screen would still be unset when the manager is built.

There are two more rules worth stating there. The hook runs with componentLock held, and that lock is reentrant, so an override that called generatedComponent would not block; it would find the field still null and enter the hook again without end. And the hook has to return a manager, because both users dereference the result straight away. I document these requirements and add no extra checks, as the default satisfies them and the contract is short.

I leave the application test in onCreate alone. When getApplication() does not implement GeneratedComponentManager, the manager is still not fetched there and stateHolder stays null, even for a screen that supplies its own manager. Loosening that would alter when saved state is set up for existing screens, which is a separate question from who builds the manager. The clearing in onDestroy is likewise unaffected, since it works on stateHolder and does not care which manager produced it.

Tests should pin down a few things. With no override, the stored manager is a plain ActivityComponentManager. With an override that counts its calls, the count is one after both injection and onCreate have run, and stateHolder is the holder of the returned instance. A third case with two threads racing on the first generatedComponent call should also see a single creation. The comments on the field and the lock need to mention the hook too, so that a reader knows where the value comes from and what the lock covers.

@@ -2,7 +2,8 @@
  * Base activity for the built-in background screen that connects it to Hilt dependency injection.
  * The constructor sets the layout and registers BuiltInBgInjector, which injects once the context
  * is available. generatedComponent and onCreate share one lazily created component manager,
- * guarded by double-checked locking. onCreate also prepares the saved-state holder used by the
+ * guarded by double-checked locking; a concrete screen may override createComponentManager to
+ * supply its own. onCreate also prepares the saved-state holder used by the
  * default view model factory, and onDestroy clears it.
  */
 package ui.theme;
@@ -23,12 +24,13 @@
     public SavedStateHandleHolder stateHolder;
     /**
      * volatile makes the double-checked locking sound: a thread that reads a non-null value also
-     * sees the fully built manager.
+     * sees the fully built manager. Filled from createComponentManager the first time a manager
+     * is needed.
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Lock for creating componentManager; final, so every thread synchronises on the same
-     * instance.
+     * Lock held while createComponentManager runs and componentManager is set; final, so every
+     * thread synchronises on the same instance.
      */
     public final Object componentLock = new Object();
     /**
@@ -43,14 +45,7 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
-        return componentManager.generatedComponent();
+        return obtainComponentManager().generatedComponent();
     }
 
     @Override
@@ -61,20 +56,30 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Builds the component manager that supplies this activity's Hilt component and saved-state
+     * holder. Override it to use a different manager; the default is a plain
+     * ActivityComponentManager.
+     *
+     * <p>The result is kept for the life of the activity. The call can come before the code that
+     * a subclass places after super.onCreate, so an override must not rely on anything set up
+     * there.
+     *
+     * <p>An override must return a non-null manager built for this activity. It runs with
+     * componentLock held and must not call generatedComponent, which would ask for the manager
+     * again while it is still being built.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the application does not implement GeneratedComponentManager, stateHolder stays null
         // and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
-            if (componentManager == null) {
-                synchronized (componentLock) {
-                    if (componentManager == null) {
-                        componentManager = new ActivityComponentManager(this);
-                    }
-                }
-            }
-            stateHolder = componentManager.getSavedStateHandleHolder();
+            stateHolder = obtainComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid, so a still-valid
             // holder keeps its current state.
             if (stateHolder.isInvalid()) {
@@ -90,4 +95,19 @@
             stateHolder.clear();
         }
     }
+
+    /**
+     * Returns the one manager shared by generatedComponent and onCreate, creating it on first
+     * use.
+     */
+    private ActivityComponentManager obtainComponentManager() {
+        if (componentManager == null) {
+            synchronized (componentLock) {
+                if (componentManager == null) {
+                    componentManager = createComponentManager();
+                }
+            }
+        }
+        return componentManager;
+    }
 }
